The case chooser in the "Куда сохранить" dialog remembers the chosen case id across recompositions even after the case list changes. If that case leaves the list, the dialog still looks valid, and confirming would probably save the document into a case that no longer exists. A stale choice should fall back to an available case.

In newCaseDialog the id holder is created once, seeded from the first QuickScanCase that s3.m_2.s returns for cases, and then reused on every later call because of the sentinel check. Nothing afterwards compares the remembered id with the current cases. When the list changes, the holder can keep an id that none of the entries carry. Examples are a case removed elsewhere or a list swapped for a different set. creatingNewCase is false for any non-null id, so busy alone decides confirmEnabled. The save lambda captures the holder, so it probably passes that stale id to onSave.

I want the check to live where the holder is read, right after caseId$delegate is set up. A remembered non-null id that matches no entry gets replaced by the same starting choice the first call uses: the caseId of s3.m_2.s(cases), or null when that returns null. Null ids are left alone, because null is the deliberate new-case choice, both from the picker's leading entry and from an empty first list. Overwriting it would undo a user's choice. I write through the holder, not into a local, because the save lambda and the form content read the holder itself. The holder is already treated as androidx.compose.runtime.MutableState when it is passed to AppFormDialogContent, so setValue on that view is the natural write. The membership test is a small private loop over cases comparing caseId with equals, in the same iterator style as the picker loop.

Take cases [a1, b2] with a remembered id c9. Today the dialog stays in existing-case mode on c9 with confirm enabled when not busy. With the check, the id becomes a1 and the form and picker show a1. If cases is empty and the id is c9, the id becomes null. The dialog then switches to new-case mode, where confirm also needs a title for which O3.h_2.v returns false. An id still present in cases, or a null id, behaves exactly as today.

A test should pin down three cases. A stale id falls back to the first case. A stale id with an empty list yields new-case mode. A valid picker choice and a null choice both survive recomposition unchanged.

@@ -81,6 +81,14 @@
                 composer.d0(cachedCaseId);
             }
             final Y_2 caseId$delegate = (Y_2) cachedCaseId;
+            // A remembered id whose case is no longer in cases falls back to the first case's id,
+            // or null when there is none, so confirm never targets a case that has gone. A null id
+            // is the new-case choice and is kept.
+            String rememberedCaseId = (String) caseId$delegate.getValue();
+            if (rememberedCaseId != null && !containsCase(cases, rememberedCaseId)) {
+                QuickScanCase firstCase = (QuickScanCase) s3.m_2.s(cases);
+                ((androidx.compose.runtime.MutableState) caseId$delegate).setValue(firstCase != null ? firstCase.caseId : null);
+            }
             // The case title and document title holders both start from "" and keep whatever the
             // form content writes into them afterwards.
             Object cachedCaseTitle = E0.b_2.h(composer, false, 1849434622);
@@ -214,6 +222,18 @@
         newCaseDialog(cases, busy, F3.a_2.of(onDismiss), F3.f_2.of(onSave), composer, changed);
     }
 
+    // True when some entry of cases carries caseId.
+    private static boolean containsCase(List cases, String caseId) {
+        Iterator it = cases.iterator();
+        while (it.hasNext()) {
+            QuickScanCase quickScanCase = (QuickScanCase) it.next();
+            if (caseId.equals(quickScanCase.caseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * connection must be non-null; entity must match kind's class, since bind casts it and a
      * mismatch throws ClassCastException.
